The tooltip arrow's outline is spelled out twice, once for the border and once for the fill, and the two versions differ only in a few offsets buried in long coordinate expressions. The card repeats its 12dp rounded shape in the same way, once for the background and once for the border. Anyone adjusting the arrow's tip or the card's corners has to make the same change in two places, and a missed one leaves the rim and the fill out of line. Each outline should be described once, with the drawn result unchanged for every current parameter value.

The arrow is drawn from two paths, `pathBorder` and `pathFill`. Both start at a bottom corner, run up to the left shoulder of the tip, curve through a control point to the right shoulder, run down to the other bottom corner and close. The sequence of five calls is identical, so the file describes one outline twice and varies only the numbers.

Comparing the coordinates shows exactly what varies. The border starts at x = `borderWidth / 2` and ends at x = `size.width - borderWidth / 2`, while the fill uses 0 and `size.width`. The border's shoulders sit at y = `cornerRadius + borderWidth / 2`, and the fill's sit at `cornerRadius + borderWidth`. The control point follows the same offset in each path. The base is at `size.height - borderWidth` in both. So there are three offsets: one from the sides, one from the top and one from the bottom. At present a reader has to work them out by comparing two long `quadraticBezierTo` lines.

I want a single private function that builds the outline from those three insets and the corner radius, and returns a `Path`. The two drawing steps then state only their insets, which makes the real difference between rim and fill readable at the point of use. It suits an extension on `DrawScope`, because the outline depends on `size` and the Canvas block already has that receiver. That needs one import from the Compose graphics library the file already uses.

One alternative is to draw a single path twice, with a stroke for the border. That would be shorter still, but a stroke is centred on the outline and would put the rim somewhere else whenever `borderWidth` is above 0. Another is to scale or translate the border path to get the fill, but the two differ by a side inset and a top inset at once, so neither transform gives the same points. Passing the insets keeps every coordinate as it is.

Take a 66px canvas with `cornerRadius` 30 and `borderWidth` 4. Today the border path goes from (2, 62) to (18, 32), curves through (33, 17) to (48, 32) and runs to (64, 62). The fill goes from (0, 62) to (18, 34), curves through (33, 19) to (48, 34) and runs to (66, 62). With the shared function the border passes a side inset of 2, a top inset of 2 and a base inset of 4, and the fill passes 0, 4 and 4. Substituting those values gives the same ten points.

The default `borderWidth` of 0 is the simplest case. All insets become 0, so on the same canvas both paths run from (0, 66) through (18, 30), (33, 15) and (48, 30) to (66, 66), and the fill covers the border completely, as it does now. The comment about raw pixels and screen density still matters, so it belongs with the shared outline, reworded to speak of insets. The nearby remark that the border's tip sits half a border width higher than the fill's stays true, because the top insets are still `borderWidth / 2` and `borderWidth`.

The card has a smaller version of the same problem. Its `background` and `border` modifiers each build `RoundedCornerShape(12.dp)`, and the two must agree or the 1dp border no longer follows the filled corners. A local `cardShape` used by both ties them together. The colors, the border width and the order of the modifiers stay as they are, and so does the signature of `TriangleShape`, so no caller has to change.

A test should pin the arrow's geometry for a zero and a non-zero `borderWidth`, since a swapped inset would not show at the default. A screenshot comparison with `borderWidth` 4 and contrasting colors would catch that, because the rim along the top would change thickness or disappear. A second screenshot of the whole tooltip would cover the card's corners.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -51,17 +52,12 @@
     borderWidth: Float = 0f
 ) = Canvas(modifier = modifier.size(24.dp)) {
     // Draw the border-colored shape first, underneath the fill
-    val pathBorder = Path().apply {
-        // cornerRadius and borderWidth are raw pixels, while size comes from the 24dp canvas, so
-        // the arrow's shape changes with screen density. With borderWidth 0 and a 66px canvas, the
-        // sides run from the bottom corners to (18, 30), then curve through control point (33, 15)
-        // to (48, 30).
-        moveTo(borderWidth / 2, size.height - borderWidth)
-        lineTo(size.width / 2 - cornerRadius / 2, cornerRadius + borderWidth / 2)
-        quadraticBezierTo(size.width / 2, borderWidth / 2 + cornerRadius / 2, size.width / 2 + cornerRadius / 2, cornerRadius + borderWidth / 2)
-        lineTo(size.width - borderWidth / 2, size.height - borderWidth)
-        close()
-    }
+    val pathBorder = trianglePath(
+        sideInset = borderWidth / 2,
+        topInset = borderWidth / 2,
+        baseInset = borderWidth,
+        cornerRadius = cornerRadius
+    )
 
     // The border triangle is painted first so the fill can cover it. With the default borderWidth
     // of 0, both paths are identical and the border color never shows. With borderWidth b, the
@@ -69,16 +65,33 @@
     drawPath(pathBorder, borderColor)
 
     // Draw the color fill on top of the border shape
-    val pathFill = Path().apply {
-        moveTo(0f, size.height - borderWidth)
-        lineTo(size.width / 2 - cornerRadius / 2, cornerRadius + borderWidth)
-        quadraticBezierTo(size.width / 2, borderWidth + cornerRadius / 2, size.width / 2 + cornerRadius / 2, cornerRadius + borderWidth)
-        lineTo(size.width, size.height - borderWidth)
-        close()
-    }
+    val pathFill = trianglePath(
+        sideInset = 0f,
+        topInset = borderWidth,
+        baseInset = borderWidth,
+        cornerRadius = cornerRadius
+    )
     // The fill spans the full canvas width at its base, so it covers the border triangle's bottom
     // corners.
     drawPath(pathFill, color)
+}
+
+// The arrow's outline, shared by its border and its fill. The insets move the bottom corners in
+// from the sides, the rounded tip down from the top and the base up from the bottom.
+private fun DrawScope.trianglePath(
+    sideInset: Float,
+    topInset: Float,
+    baseInset: Float,
+    cornerRadius: Float
+): Path = Path().apply {
+    // cornerRadius and the insets are raw pixels, while size follows the canvas, so the arrow's
+    // shape changes with screen density. With no insets, cornerRadius 30 and a 66px canvas, the
+    // outline rises to (18, 30), then curves through control point (33, 15) to (48, 30).
+    moveTo(sideInset, size.height - baseInset)
+    lineTo(size.width / 2 - cornerRadius / 2, cornerRadius + topInset)
+    quadraticBezierTo(size.width / 2, topInset + cornerRadius / 2, size.width / 2 + cornerRadius / 2, cornerRadius + topInset)
+    lineTo(size.width - sideInset, size.height - baseInset)
+    close()
 }
 
 
@@ -101,17 +114,18 @@
             .align(Alignment.End)
             .padding(end = 20.dp))
 
-        // Main Tooltip Card
+        // Main Tooltip Card, whose background and border share one shape
+        val cardShape = RoundedCornerShape(12.dp)
         Box(
             modifier = Modifier
                 .background(
                     color = LocalCustomColorsPalette.current.toolTipBgColor,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = cardShape
                 )
                 .border(
                     width = 1.dp,
                     color = LocalCustomColorsPalette.current.toolTipBorderColor,
-                    shape = RoundedCornerShape(12.dp)
+                    shape = cardShape
                 )
                 .width(240.dp)
         ) {
